Lines and symbols on the line panel can only ever be added. Once a line, a surround-bottom group or a symbol is stored, the only way to get rid of it is to hide it, and symbols cannot even be hidden. Screens that rebuild their overlays, for example when a component is swapped out, keep piling up dead entries that are still resolved against old components on every paint. Callers need a way to drop lines, surround-bottom groups and symbols by key, or all at once. Lines added without a key must then never overwrite an existing line.

The panel keeps its overlays in two hash maps, m_line_map and m_symbol_map, keyed by strings. The Add methods put entries into them, and the Set methods look entries up by key to change colour, stroke, size or visibility. Nothing ever takes an entry out again. The only ways to make a line disappear are SetLineHidden or SetSurroundBottomHidden. For symbols there is only SetSymbolVisible and no hidden counterpart, so a symbol, once added, stays on screen for the life of the panel.

Hiding is not the same as removing. A hidden line still sits in the map and keeps a reference to its anchor components, and paintLines still iterates over it on every paint, even though it skips it. On a screen that rebuilds its overlays whenever its content changes, the maps only grow. Worse, a symbol still holds a component that may already have been taken out of the hierarchy, and PaintSymbol still converts its point on every paint. The missing piece is plain removal by key, in the same form as the existing setters.

I want removal in three shapes that mirror what the panel already offers. RemoveLine and RemoveSymbol take a varargs key set like SetLineHidden and SetSymbolColor. RemoveSurroundBottom takes surround keys and expands each one into key-A, key-B and key-C, just as SetSurroundBottomHidden does. RemoveAllLines and RemoveAllSymbols clear a whole map, so a caller that rebuilds everything does not have to remember every key. They follow the setters' conventions. Unknown keys are skipped silently, and a repaint is requested for each key that is actually found. The clear-all methods only repaint when the map was not already empty.

I considered letting callers just pass new entries under the same keys, since putting an existing key already replaces the earlier entry. That does not help when an overlay should go away entirely, and it does not work for lines added through the keyless AddLine, whose keys the caller never sees. Removal has to be an explicit operation.

Removal exposes a real flaw in GetInternalKey. Today it builds the key as INTERNAL_KEY followed by m_line_map.size(). That is only collision-free while the map can never shrink, because the count then always names a slot that has not been used. Once entries can be removed, the count can point at a key that is still taken.

Take two lines added without a key, stored as INTERNAL_KEY0 and INTERNAL_KEY1, and remove INTERNAL_KEY0. The map size is now 1. The next keyless AddLine would then produce INTERNAL_KEY1, and the put would silently replace a visible line the caller never touched.

The same collision can already happen today if a caller picks an explicit key that happens to read INTERNAL_KEY plus a number higher than the current count. Removal would make it routine.

The fix is to keep the size as the starting number but count upward while the candidate key is already in the map. In the example above, INTERNAL_KEY1 is taken, so the new line gets INTERNAL_KEY2 and both existing lines survive.

I prefer this over a separate running counter field because it keeps today's keys identical in every case without removals or deliberate clashes. With an empty map the first keyless line still gets INTERNAL_KEY0. After one explicitly keyed line "foo", the next keyless line still gets INTERNAL_KEY1, exactly as now. A counter that only counted keyless adds would have handed out INTERNAL_KEY0 in that second case, and that would change keys any caller may already rely on. The loop always terminates, since the map is finite. It checks at most one key more than the number of taken internal keys at or above the starting number.

For RemoveLine I check containsKey and then remove, matching the containsKey and get pattern the setters use. Paint-time state needs no special care. paintLines clears m_temp_line_list at the start of every paint and refills it from the map, so a removed line cannot linger there. The symbol map has no internal keys, so only the line side needs the key change.

Comments have to follow. The class header says the Add methods store entries and the Set methods change them, so it gains a sentence about the Remove methods dropping them. The comment on the maps mentions that putting an existing key replaces the earlier entry, so it should also say that removing a key frees it. The GetInternalKey comment still gives INTERNAL_KEY0 for an empty map, which stays true, and now also describes how it skips taken numbers.

A test should pin down several things. First, RemoveLine with an unknown key leaves the map unchanged. Second, RemoveSurroundBottom("x") removes exactly x-A, x-B and x-C and leaves a line keyed "x" alone. Third, after adding two keyless lines and removing INTERNAL_KEY0, a third keyless line is stored under INTERNAL_KEY2 while INTERNAL_KEY1 keeps its original colour. Fourth, RemoveAllSymbols followed by SetSymbolColor on an old key does nothing. Finally, a fresh panel still hands out INTERNAL_KEY0 for its first keyless line.

@@ -1,8 +1,9 @@
 /*
  * Draws colored lines and filled symbols over a panel's children. Each one is anchored to a
  * position on some component and converted into this panel's coordinates at paint time. Lines and
- * symbols live in key-addressed maps: the Add methods store them, and the Set methods change
- * style, color, size or visibility by key and request a repaint. paint draws the border,
+ * symbols live in key-addressed maps: the Add methods store them, the Set methods change
+ * style, color, size or visibility by key and request a repaint, and the Remove methods drop
+ * them again by key or all at once. paint draws the border,
  * background and children first, then the lines, then the symbols, so both overlays sit on top of
  * the children.
  */
@@ -141,7 +142,8 @@
 	}
 
 	/**
-	 * Keyed by caller-chosen strings; putting an existing key replaces the earlier entry.
+	 * Keyed by caller-chosen strings; putting an existing key replaces the earlier entry, and
+	 * removing a key frees it for later use.
 	 */
 	private final HashMap<String,Line> m_line_map = new HashMap<String,ZenlatroLinePanel.Line>();
 	private final HashMap<String,Symbol> m_symbol_map = new HashMap<String,ZenlatroLinePanel.Symbol>();
@@ -152,11 +154,21 @@
 	
 	/**
 	 * Keys are INTERNAL_KEY followed by the current line count, for example INTERNAL_KEY0 when the
-	 * map is empty.
+	 * map is empty. If that key is already taken, which can happen after lines were removed, the
+	 * number is counted up until a free key is found, so no existing line is replaced.
 	 */
 	private String GetInternalKey()
 	{
-		return String.format("INTERNAL_KEY%s",m_line_map.size());
+		int index = m_line_map.size();
+		String key = String.format("INTERNAL_KEY%s",index);
+		
+		while( m_line_map.containsKey(key))
+		{
+			index++;
+			key = String.format("INTERNAL_KEY%s",index);
+		}
+		
+		return key;
 	}
 	
 	public void AddLine(JComponent start_comp, LinePos start_pos,Point start_point,JComponent end_comp,LinePos end_pos,Point end_point,Color color)
@@ -439,6 +451,14 @@
 	{
 		SetLineDotted(key + "-A",key + "-B",key + "-C");
 	}
+	
+	public void RemoveSurroundBottom(String ...keyset)
+	{
+		for(String key : keyset)
+		{
+			RemoveLine(key + "-A",key + "-B",key + "-C");
+		}
+	}
 
 	/**
 	 * Unknown keys are skipped silently, and a repaint is requested for each key found.
@@ -525,6 +545,33 @@
 	}
 	
 	/**
+	 * Drops the lines with the given keys. Unknown keys are skipped silently, and a repaint is
+	 * requested for each key found.
+	 */
+	public void RemoveLine(String ...keyset)
+	{
+		for(String key : keyset)
+		{
+			if( m_line_map.containsKey(key))
+			{
+				m_line_map.remove(key);
+				
+				repaint();
+			}
+		}
+	}
+	
+	public void RemoveAllLines()
+	{
+		if( !m_line_map.isEmpty())
+		{
+			m_line_map.clear();
+			
+			repaint();
+		}
+	}
+	
+	/**
 	 * Only stored: no existing stroke is rebuilt and no repaint is requested.
 	 */
 	public void SetLineWidth(float line_width)
@@ -576,4 +623,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops the symbols with the given keys. Unknown keys are skipped silently, and a repaint is
+	 * requested for each key found.
+	 */
+	public void RemoveSymbol(String ...keyset)
+	{
+		for(String key : keyset)
+		{
+			if( m_symbol_map.containsKey(key))
+			{
+				m_symbol_map.remove(key);
+				
+				repaint();
+			}
+		}
+	}
+	
+	public void RemoveAllSymbols()
+	{
+		if( !m_symbol_map.isEmpty())
+		{
+			m_symbol_map.clear();
+			
+			repaint();
+		}
+	}
 }
